A building's state tracks how long its current fire has been going. It cannot say how many turns the building has burned over its whole life. A total is kept internally, but nothing can read it. It also misses fires that burn straight through to fieryness 8. Fire planning wants the lifetime burning duration, including any fire still going, for buildings that have re-ignited.

Inside setProperty, the put-out branch (wasBurning && isPutOut()) already adds getBurningTimeToNow(world) to the private totalBurningTime before it resets the ignition turns. That value is written but never returned, so the bookkeeping is dead weight. It is also incomplete. The block just below that branch handles fieryness 8 only by dropping the building from burningBuildings and reBurningBuildings. A fire that burns out instead of being put out therefore never adds its duration. A building ignited at turn 10 that reaches fieryness 8 at turn 16 leaves totalBurningTime at 0, although it burned for 6 turns.

I want two things. First, a burn that ends in fieryness 8 should count like one that ends put out. Second, a public accessor should report the lifetime figure. In setProperty, just before the fieryness-8 block, I add a branch guarded by wasBurning && isBurned(). It adds getBurningTimeToNow(world) to the total. wasBurning is captured before the update, so the branch fires only on the update that actually moves the building from 1–3 to above 7. A later update in the same turn sees wasBurning false and cannot count the burn twice. Unlike the put-out branch, I leave m_ignitedTime and m_reignitedTime untouched here. The existing duration getters, including getLastBurningTime, probably have callers and tests that expect those turns to persist for burned-out buildings. Resetting them would change what those callers get.

The accessor takes the world, because an ongoing fire has to be measured against the current turn. When isBurning() is true it returns the stored total plus getBurningTimeToNow(world). Otherwise it returns the stored total alone. For a burned-out building the ignition turn is still set, but its duration is already in the total, so gating on isBurning() is what prevents double counting. A put-out building with no later fire returns exactly the accumulated sum. I considered a plain getter for the stored field. It would understate any building on fire right now, and that is the case planning cares about most.

Worked examples. A building is ignited at turn 10 and put out at 14, which stores 4. It re-ignites at 20, so m_reignitedTime becomes 20. At turn 23 getTotalBurningTime gives 4 + 3 = 7. Today there is no way to get a number at all. A building ignited at 10 that burns out at 16 now holds 6, where before it held 0. One edge case remains. On the very turn of a re-ignition, getReburningTime is 0, so getBurningTimeToNow falls back to the original ignition duration. That is 0 when m_ignitedTime was reset to Integer.MAX_VALUE at put-out. The total then shows only the earlier fires, which is correct.

A test should cover four cases. A put-out fire adds exactly its duration. A fire going from 3 to 8 adds its duration once, even if further updates arrive in the same turn. A building currently burning reports stored plus ongoing time. getLastBurningTime for a burned-out building is unchanged from today.

@@ -366,6 +366,19 @@
 		return getBurningTime(world);
 	}
 	
+	/**
+	 * Total turns this building has spent burning over all its fires. Finished burns, whether
+	 * they ended put out or burned out, are counted as accumulated, and a fire still burning adds
+	 * its duration so far. For example, a first fire put out after 4 turns and a re-ignition
+	 * burning for 3 turns now give 7.
+	 */
+	public int getTotalBurningTime(StandardWorldModel world) {
+		if (isBurning()) {
+			return totalBurningTime + getBurningTimeToNow(world);
+		}
+		return totalBurningTime;
+	}
+	
 	public boolean tempChanged = false;
 	@Override
 	public void setProperty(
@@ -479,6 +492,12 @@
 			m_reignitedTime = Integer.MAX_VALUE;
 			putoutTime = wst.getTime();
 			wst.burningBuildings.remove(me);
+		}
+		// A building that burns straight through to fieryness 8 ends its fire here, so the burn
+		// duration is added to the total just as on extinguishing. The ignition turns are kept.
+		if (wasBurning && isBurned())
+		{
+			totalBurningTime += getBurningTimeToNow(world);
 		}
 		// Fieryness 8 removes the building from both shared sets. The isEmpty check stops getLast
 		// from throwing on an empty history.
